The shop screen forgets which category the user is on. Whenever the category list arrives again, the tabs are rebuilt, the first tab is selected and brands are requested, even if the user has already moved to another category. Keep the user's category selected when the tabs are rebuilt, and also when the system saves and later restores the fragment. The highlighted tab, the brand entry and the requested content must all match that category. If the category is no longer in the list, the screen should fall back to the first tab, as it does now.

The reset comes from the `HomeClassBeanParent` observer. When it receives a non-empty `categorys` list, it clears `titles`, puts the fixed first tab in front, appends the server's categories, sets `titles[0].isChecked` to true and calls `intiAllBrand()`. Nothing in that branch looks at what was selected before. The view model is scoped to the fragment, so its LiveData outlives the view and can replay its value to a new observer. Returning to a recreated view can therefore throw the user back to the first tab, and so can a response that arrives after a tap.

The present lines have two further inconsistencies. `titles.addAll` stores the server's bean objects themselves, and a tab click sets `isChecked` on those same objects. If the LiveData replays the same value, the bean the user tapped is still checked when `titles[0]` is checked as well, so two tabs carry the flag. Also, only the click listener sets the visibility of `brandLayout`. If a rebuild happens in the same view after a category was tapped, the first tab becomes selected while `brandLayout` stays `GONE`.

What is missing is a record of the selection that does not depend on the contents of `titles`. I keep the category id, in the string form that the click listener already passes to `getCategoryList` and `getAdvert`. A nullable `selectedCategoryId` is enough, with null meaning the fixed first tab. Remembering the position would be simpler, but a position is only valid for one particular list. If the server reorders or removes categories, the same index would silently select a different one.

Reading the checked flag from the old `titles` just before `clear()` would be another way. It would cover a rebuild while the fragment object is alive, but a restored fragment starts with an empty list and has no flag to read. A separate field handles both cases, because I can write it in `onSaveInstanceState` and read it back in `onCreate`. A fragment created without saved state gets null there and opens on the first tab, as today.

Selecting a tab now has two triggers, a tap and a rebuild, and both need the same consequences. I therefore move the listener's work into `selectTab`, which records the id, updates every `isChecked` flag, redraws the tabs, sets `brandLayout` and requests the content. The listener and the observer both call it. Because it assigns the flag for every index, a leftover true on a replayed bean is cleared, and because it always sets the visibility, `brandLayout` cannot disagree with the selected tab after a rebuild.

Take a server list with ids 11, 12 and 13, and a user who taps index 2, which is id 12. When the list arrives again, the present code checks index 0 and requests brands. With the remembered id "12", `selectedTabIndex` returns 2, so only index 2 is checked, `brandLayout` is `GONE`, and the calls are `getCategoryList(false, "12")` and `getAdvert("4", "12")`. If the new list is ordered 12, 11, 13, the result is index 1, which is still the right category.

If the new list holds only 11 and 13, `indexOfFirst` returns -1 and `maxOf` turns that into 0. `selectTab(0)` then resets the remembered id to null and requests brands, so a category that has disappeared does not come back unexpectedly later. With nothing remembered, null never equals an id string, and the result is again 0. The fixed first bean gets no id in this code, so it could only match if the server used that default value as a real id, and even then the outcome is the ordinary first tab.

The order of operations changes slightly for a tap. The listener currently sends the requests before it updates the flags, whereas `selectTab` updates the flags first. The rebuild branch already works that way, and it is the safer order, because the `HomeClassBeanChild` observer tests `titles[0].isChecked` before it accepts a result. I also rely on a request with a category id reporting to the child LiveData and not to the parent one, since otherwise a rebuild would trigger itself. That is probably so, as a tap would otherwise already reset the tabs, but it should be checked in the view model.

Callers need no change. `MainActivityBackups` obtains the fragment through `newInstance()`, and `ShopClassIfyAty` constructs `ShopFragmentX()` directly; both still compile and start on the first tab. The saved id only helps if the host keeps the fragment that the system restores instead of covering it with a fresh one, so that has to be checked for each host.

Tests should pin down the rebuild with the three lists above: same order, reordered, and with id 12 removed. Each should assert that exactly one tab is checked, that `brandLayout` has the matching visibility, and that the matching request is sent. Another test should select id 12, recreate the fragment from its saved state, deliver the list and expect the same category. The case without any selection should still check index 0 and request brands.

@@ -2,7 +2,8 @@
  * Shows a shop screen with a vertical tab list, a three-column grid and an image banner, all
  * driven by LiveData from ShopFragmentXViewModel. onCreateView binds the two lists to adapters,
  * starts a category request, wires the clicks and then attaches four observers. The tab observer
- * puts a fixed first tab in front of the server's categories and loads brands for it. The check
+ * puts a fixed first tab in front of the server's categories and reselects the remembered tab, or
+ * the first one if there is none, loading the content for it. The check
  * flag on that first tab decides whether brand results or subcategory results may fill the shared
  * grid list. A companion cache hands out one fragment object until that object is destroyed.
  */
@@ -73,12 +74,23 @@
      * observer.
      */
     private var bannerBeans: List<HomeItemSelectBean> = ArrayList()
+    /**
+     * Id of the selected category, or null while the fixed first tab is selected. It is kept apart
+     * from titles, so it survives a rebuild of the tabs.
+     */
+    private var selectedCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment, so the view model and its LiveData outlive view recreation and
         // can replay their latest values to new observers.
         viewModel = ViewModelProviders.of(this).get(ShopFragmentXViewModel::class.java)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
     }
 
     override fun onDestroy() {
@@ -135,17 +147,15 @@
             }
             dismissLoading()
             if (listLcee.data != null) {
-                // Only a non-empty category list rebuilds the tabs; each rebuild selects the first
-                // tab and requests brands, even if another tab was selected before.
+                // Only a non-empty category list rebuilds the tabs; each rebuild keeps the
+                // remembered category selected and requests its content again.
                 if (listLcee.data!!.categorys != null && listLcee.data!!.categorys.size > 0) {
                     titles.clear()
                     val categorysBean = CategorysBean()
                     categorysBean.name = "推荐品牌"
                     titles.add(categorysBean)
                     titles.addAll(listLcee.data!!.categorys)
-                    titles[0].isChecked = true
-                    shopTitleAdapter!!.notifyDataSetChanged()
-                    intiAllBrand() //一级分类为推荐品牌
+                    selectTab(selectedTabIndex())
                 }
             } else {
                 // No data and no error means there is nothing to show, so the result is dropped
@@ -225,21 +235,37 @@
         })
     }
 
+    /**
+     * Position of the remembered category in titles, or 0 if nothing is remembered or the server
+     * no longer lists that category.
+     */
+    private fun selectedTabIndex(): Int {
+        return maxOf(titles.indexOfFirst { it.id.toString() == selectedCategoryId }, 0)
+    }
+
+    /**
+     * Remembers and checks only the tab at index, shows brandLayout for the first tab alone and
+     * requests the content of the tab.
+     */
+    private fun selectTab(index: Int) {
+        selectedCategoryId = if (index != 0) titles[index].id.toString() else null
+        // The flags are set before the requests, because the grid observers test them.
+        for (j in titles.indices) {
+            titles[j].isChecked = index == j
+        }
+        shopTitleAdapter!!.notifyDataSetChanged()
+        fragmentShopBinding.brandLayout.visibility = if (index != 0) View.GONE else View.VISIBLE
+        if (index != 0) {
+            viewModel.getCategoryList(false, titles[index].id.toString())
+            viewModel.getAdvert("4", titles[index].id.toString()) //二级的类目
+        } else {
+            intiAllBrand() //一级分类为推荐品牌
+        }
+    }
+
     private fun initClickView() {
-        // Clicking tab 2 requests categories and advert "4" for titles[2].id, hides brandLayout,
-        // checks only index 2 and redraws the tabs.
         shopTitleAdapter!!.setOnRecyclerViewItemClickListener { _, i ->
-            if (i != 0) {
-                viewModel.getCategoryList(false, titles[i].id.toString())
-                viewModel.getAdvert("4", titles[i].id.toString()) //二级的类目
-            }else{
-                intiAllBrand() //一级分类为推荐品牌
-            }
-            fragmentShopBinding!!.brandLayout.visibility=if(i!=0) View.GONE else View.VISIBLE
-            for (j in titles.indices) {
-                titles[j].isChecked = i == j
-            }
-            shopTitleAdapter!!.notifyDataSetChanged()
+            selectTab(i)
         }
         shopClassifyAdapter!!.setOnRecyclerViewItemClickListener { _, integer ->
             if (shopClassifyBeans[integer].isBrand){
@@ -340,6 +366,9 @@
     }
 
     companion object {
+        // Saved-state key for selectedCategoryId.
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryId"
+
         //防止多次创建fragment实例
         private var instance: ShopFragmentX? = null
         /**
